The time checks can print a verdict that none of their readings supports. They read the clock again for the equality test, so a clock set back at that moment is reported as moving forward. Each check should judge a single later reading against the start, keeping its three messages.

Two back-to-back readings also say little, since they usually fall in the same millisecond. Please add a check that watches the clock for a given number of milliseconds. It should print the same kind of verdict, how many readings went forward, stayed or went back, and the largest step back if there was one.

Each of the five time checks stores `start` and then asks for the current time inside the conditions. The first condition reads the clock and tests whether it is below `start`. If that fails, the second condition reads the clock again and tests for equality. The final branch is reached when both tests fail, but the two tests have looked at two different moments.

The message in that last branch claims that time is moving forward, yet nothing there establishes it. All the branch knows is that one reading was not below `start` and that another was not equal to it. That amounts to "greater" only if both readings are the same number, and with two separate calls they need not be.

Take `start` 3000, a first later reading of 3000 and a second of 2999, because the clock is set back in between. The present lines find 3000 not below 3000, then 2999 not equal to 3000, and print "Ok, time still moving forward". This is precisely the event the check exists to catch, and it gets the opposite verdict. With one later reading there are only two honest outcomes: if it is 3000 the answer is "Time stood still!", and if it is 2999 the answer is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With `start` 3000, a later reading of 3000 and a further one of 3001, the present lines print the forward message. Under the new lines the single later reading is 3000, so the still message appears. A caller could notice this: near a millisecond boundary the still verdict becomes slightly more common. I accept that, because the verdict then describes the pair actually compared. The comment in the fourth check currently uses this very example to explain the forward message, so it has to change with the code.

The smallest repair would be to keep the chain of conditions in every check and feed it a stored `next`. That would work, but the longer check needs the same three messages, which would mean a sixth copy of the wording. I prefer to put the mapping from direction to message in one small static method, `timeVerdict`, and let every check pass it a sign. `Long.compare(next, start)` gives a negative, zero or positive value without subtraction, so it has no overflow to think about.

I also considered keeping the three messages as constants. The class comment says the methods are independent because none reads or writes a field, and I would rather leave that sentence true than qualify it. A method with literal returns keeps it true, and the texts stay exactly as they are now.

The second need is about how much a short check can tell. Two consecutive clock calls normally land within the same millisecond, so the usual answer is that time stood still, which is correct but not very informative. To see the clock advance, or to have a fair chance of seeing it jump back, the check has to keep reading for a while. The caller is the one who knows how long is worth waiting, so the span is a parameter in milliseconds.

Comparing only the first and last readings of that span would not be enough. Suppose the readings are 5000, 4990 and 5003. The ends differ by plus three and look healthy, although the clock went back ten milliseconds on the way. `checkTimeDirectionDuring` therefore compares each reading with the one before it. For this sequence it counts one step back and one forward, gives the time travelling verdict, and reports a largest step back of 10 ms.

The overall verdict needs an order of precedence. A single backward step decides it, since that is the anomaly being looked for and any number of forward steps does not undo it. Without backward steps, one forward step is enough for the forward message. Only when every reading equals its predecessor does the check say that time stood still. The counts are printed on a second line so that the verdict can be weighed against them.

The span itself must not be measured with the clock under observation. If the loop waited for `currentTimeMillis` to reach a target and someone set the clock back an hour, the check would run an hour too long, and a jump ahead would cut it short. `System.nanoTime` is intended for elapsed time and is not affected by setting the system clock. Comparing the difference from `begin` with the limit is also the form that tolerates its arbitrary origin.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which needs one import. Multiplying by a million by hand would overflow for absurdly large arguments and could end the loop at once, whereas the library method saturates. The limit is computed before the loop, so the loop condition stays simple.

A zero or negative span still deserves an answer. With a loop that tests at the end, the check always takes at least one pair of readings, so an argument of 0 behaves like the short checks with a line of counts added. The loop is busy on purpose: sleeping between readings would use less processor time, but a small backward step during a sleep could be hidden by the time that passes in it. The comment on the method should warn that it keeps a core occupied.

The largest step back starts at zero and takes the maximum of itself and `previous - current`. Forward steps make that difference negative and equal readings make it zero, so neither can raise it. Printing the figure only when something went back avoids a meaningless "0 ms" line. The class comment also needs a small update, because it describes the clock checks as comparing successive readings and says nothing of watching a span.

A test can pin down the short checks by capturing standard output and asserting that exactly one of the three known messages appears. The mapping is easier to hold firmly: a negative sign, zero and a positive sign each have one expected text, though `timeVerdict` is private and would need reflection or slightly wider access. For the longer check, a span of 0 should yield counts that add up to one, and a span of some tens of milliseconds on an undisturbed machine should yield the forward verdict. Forcing a backward step would take a replaceable clock, which I think is more machinery than these standalone methods justify.

@@ -1,15 +1,27 @@
 /*
  * Holds standalone actions that share no state: static methods that print "Hello", a method
  * returning a new Date for the current moment, methods that always throw an unchecked exception
- * wrapping a checked one, clock checks that compare successive millisecond readings and print a
- * verdict, and loops of ten empty steps. Each method can be called on its own, in any order,
- * because none reads or writes a field.
+ * wrapping a checked one, clock checks that compare two successive millisecond readings, or all
+ * the readings taken during a given span, and print a verdict, and loops of ten empty steps. Each
+ * method can be called on its own, in any order, because none reads or writes a field.
  */
 package com.cybelia.jdzx.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorTimeDemo {
+
+    // Names the way a clock moved: below zero is back, zero is no change, above zero is forward.
+    private static String timeVerdict(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void throwWrapped() {
         try {
@@ -82,66 +94,71 @@
     // Action to check if time is ok
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Only this branch uses a reading earlier than start, for example start 2000 and then
-        // 1999; that happens only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A next below start, for example start 2000 and then 1999, happens only if the system
+        // clock is set back between the two reads.
+        long next = System.currentTimeMillis();
+        System.out.println(timeVerdict(Long.compare(next, start)));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads happen here: start, one for this test, and one more for the
-        // equality test if this one fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen here, so the verdict always describes one pair.
+        long next = System.currentTimeMillis();
+        System.out.println(timeVerdict(Long.compare(next, start)));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeVerdict(Long.compare(next, start)));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-        // Example: start 3000, this read 3000, next read 3001 gives neither less nor equal, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 3000 and next 3000 prints the still message, even if the clock turns to
+        // 3001 before the message is out.
+        long next = System.currentTimeMillis();
+        System.out.println(timeVerdict(Long.compare(next, start)));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(timeVerdict(Long.compare(next, start)));
+    }
+
+    // Action to check if time is ok during the given number of milliseconds. It reads the clock
+    // without pause, so it keeps one core busy; at least one pair of readings is compared.
+    void checkTimeDirectionDuring(long millis) {
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestBack = 0;
+        // The span is measured with nanoTime because setting the system clock does not move it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            largestBack = Math.max(largestBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        // One step back decides the verdict, however many steps forward surround it.
+        System.out.println(timeVerdict(back > 0 ? -1 : Long.signum(forward)));
+        System.out.println("Readings: " + forward + " forward, " + still + " still, " + back + " back");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
